The first time someone opens the cart's barcode scanner without the camera permission, the scanner popup appears with no camera picture. Granting the permission does not start the preview; the user has to close the popup and open it again. Once access is granted, scanning should work straight away. If access is refused, the user should be told so and not be left with a blank popup.

The permission check currently sits inside `surfaceCreated`, so `openScanner` has already built the detector and the camera source and is putting the popup on screen when the check runs. When the permission is missing, the else branch calls `ActivityCompat.requestPermissions` with request code 201 and the callback ends there. Nothing in that callback waits for the answer. `surfaceCreated` runs only when a surface is created, and the system permission dialog probably only pauses the activity, so the popup's surface survives and the callback is not invoked a second time.

The permission therefore has to be settled before the popup exists. I move the check to the top of `openScanner`: without the permission it launches a request and returns, and the result callback opens the scanner. I prefer this to starting the camera on the existing surface after the answer, because that would mean keeping the popup and its `SurfaceView` in fields and handling a popup that was closed in the meantime. The fragment already uses the activity result contracts, so a `RequestPermission` launcher in a property initializer fits and replaces the hand-picked request code.

Take a user without the permission who then grants it. Under the present lines `checkSelfPermission` is not `PERMISSION_GRANTED`, so `cameraSource?.start` is skipped and the popup stays blank after the grant. Under the new lines no popup is shown during the request; the callback receives true, `openScanner` runs again, the check passes and `surfaceCreated` starts the camera. If the user refuses, the present lines leave the blank popup open, while the new ones show a toast saying that the permission is needed and open nothing. With the permission already granted, the scanner opens directly and an `IOException` from the camera still shows its toast and closes the popup.

One edge case is the activity being recreated while the permission dialog is up. The result can then arrive as the fragment starts, before its view is attached to a window, and `showAtLocation` needs a window token. I therefore post the call on the fragment's view, which defers it until the view is attached. With the check now ahead of the popup, `surfaceCreated` needs no branch of its own, but lint cannot follow that, so the method carries a `MissingPermission` suppression. The comment on `cameraSource` also changes, since a call that only asks for the permission no longer replaces the source.

Whether the hosting activity reacts to request code 201 still has to be checked, because that code is no longer sent from here. A test should pin down three cases: a missing permission launches the request and shows no popup, a grant opens the scanner without another tap, and a refusal leaves only the toast.

@@ -120,10 +120,23 @@
      */
     var isSubmit = false
     /**
-     * Replaced on each openScanner call; it is stopped when the preview surface goes and released
-     * when the scanner popup closes.
+     * Replaced each time openScanner shows the popup; it is stopped when the preview surface goes
+     * and released when the scanner popup closes.
      */
     var cameraSource: CameraSource? = null
+
+    // Carries on to the scanner once the camera permission is granted
+    private val cameraPermissionResult =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                // Posted because after a recreation the result can arrive before the view is
+                // attached to a window, which the popup needs.
+                view?.post { openScanner() }
+            } else {
+                Toast.makeText(requireContext(), "Camera permission is needed to scan", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     /**
      * Inflated into the total container in onCreateView; updateCartTotal does nothing while it is
      * null.
@@ -537,6 +550,11 @@
     }
 
     private fun openScanner() {
+        // Asked before anything is shown; cameraPermissionResult calls back here after a grant.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionResult.launch(Manifest.permission.CAMERA)
+            return
+        }
         val popupView: View = layoutInflater.inflate(R.layout.dialog_barcode_scan, null)
         // Full screen width and full height.
         val popupWindow = PopupWindow(popupView, requireContext().resources.displayMetrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -550,20 +568,16 @@
             .setAutoFocusEnabled(true).build()
         val surfaceView = popupView.findViewById<SurfaceView>(R.id.surfaceView)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            // openScanner has already checked the camera permission.
+            @android.annotation.SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Without camera permission it asks for it with request code 201 and does not
-                // start the camera on this pass.
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        cameraSource?.start(surfaceView.holder)
-                    } catch (e: IOException) {
-                        // A camera that fails to start closes the popup, which also releases the
-                        // camera and the detector.
-                        Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                        popupWindow.dismiss()
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 201)
+                try {
+                    cameraSource?.start(surfaceView.holder)
+                } catch (e: IOException) {
+                    // A camera that fails to start closes the popup, which also releases the
+                    // camera and the detector.
+                    Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
+                    popupWindow.dismiss()
                 }
             }
 
